The pager adapter always uses the legacy lifecycle mode, so every page it creates is resumed even when off screen. Screens should be able to opt into resuming only the visible page, for example to stop off-screen scanners, while existing two-argument callers keep working exactly as today.

The adapter's only constructor calls `super(fragmentManager)`. In androidx's `FragmentPagerAdapter`, that single-argument form uses `BEHAVIOR_SET_USER_VISIBLE_HINT`. In that mode every fragment the pager keeps alive is moved to RESUMED, and visibility is signalled only through the deprecated user-visible hint. The scan tabs create `NetworkContainerFragment`, `BluetoothFragment` and `MagneticContainerFragment`, which probably start work when they resume. So an adjacent, off-screen scan page can keep running. No caller can choose `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, because the adapter never forwards a behaviour.

I want the behaviour to be an explicit option. I will add a three-argument constructor that passes the value to `super(fragmentManager, behavior)`. The existing two-argument constructor will delegate to it with `BEHAVIOR_SET_USER_VISIBLE_HINT`, which is what the single-argument super constructor already does. Hard-coding the new mode instead would quietly change how every page in both the main and the scan pagers is resumed. It is better to let each screen opt in. I will also keep the chosen value in a public final `behavior` field, next to `classId`, so the mode in use can be read back the same way the tab set can. The header comment needs one more sentence so that it still describes everything the adapter is configured with.

Existing callers are unaffected. `MainActivity` builds the adapter with `(supportFragmentManager, 0)`, and `ScanFragment` uses `(childFragmentManager, 1)`. Both still resolve to the two-argument constructor and get the same tabs and the same legacy behaviour.

As an example, `MainPagerAdapter(fm, 1)` today gives scan tabs with every retained page resumed. After the change it gives the same, with `behavior` equal to `BEHAVIOR_SET_USER_VISIBLE_HINT`. `MainPagerAdapter(fm, 1, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` gives the same scan tabs, but only the current page reaches RESUMED and its neighbours stay at STARTED. `getCount` and `getItem` do not change, so the page mapping is identical in both modes. A test should check that the two-argument form reports the legacy behaviour and that the three-argument form stores and forwards the given value.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a pager in one of two modes chosen by classId: the main tabs or the scan
  * tabs. Page count comes from the matching enum's entries, and each position is matched against
- * enum ordinals to create a new container fragment.
+ * enum ordinals to create a new container fragment. Callers may also pick the pager's lifecycle
+ * behaviour; the two-argument constructor keeps the user-visible-hint behaviour.
  */
 package com.lanvirix.android.hiddencamera.ui.main;
 
@@ -24,9 +25,20 @@
      */
     public final int classId;
 
+    /**
+     * Lifecycle behaviour handed to the pager: {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} resumes every
+     * created page, {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} resumes only the current one.
+     */
+    public final int behavior;
+
     public MainPagerAdapter(FragmentManager fragmentManager, int classId) {
-        super(fragmentManager);
+        this(fragmentManager, classId, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public MainPagerAdapter(FragmentManager fragmentManager, int classId, int behavior) {
+        super(fragmentManager, behavior);
         this.classId = classId;
+        this.behavior = behavior;
     }
 
     @Override
